The callback bound to the channel presenter does two unrelated jobs inside one switch: counting messages newer than a given id, and scheduling a scroll of the message list. The bare 0 that selects the count says nothing, the scalar check sits in one long return expression, and the list view is fetched twice for a single scroll. Make each job readable and changeable on its own, with the same results, errors and delay for callers as today.

The invoke method serves two callers' needs that share nothing but the presenter. When kind is 0 it casts the argument to a String, asks messageDaoWrapper for the messages newer than that id, and returns either the scalar's value or a WrappedSource. For every other kind it casts to an Integer, works out a delay from the list's item animation and posts a MessageListScroll. All of it sits in one switch, so a reader who wants to follow one job has to step over the locals of the other, and the literal 0 only means something after reading the whole branch.

Two details make it harder than it needs to be. The count branch ends in a single ternary that mixes the type test, a double cast and the construction of the wrapper, which hides that there are two kinds of answer. The scroll branch goes through channelActivity.getBinding() twice and null-checks the view twice, once to read the duration and once to post. Nothing between the two reads suggests they are meant to give different views, so one local serves both purposes and makes it plain that the view whose animation is measured is the one that receives the scroll.

I keep the switch as a small dispatcher and give each job a private method. Splitting the class in two would be cleaner still, but kind and the constructor are public, and other code probably builds this callback with a number, so that shape has to stay. A private constant names the 0 without touching the constructor. I do not name a single scroll kind, because the default branch takes any other number, and a constant for one value would wrongly suggest that the rest are rejected.

The null check on the id needs care. Intrinsics.checkNotNullParameter builds its message from the calling method's name as well as the parameter name, so moving it into the helper would alter the exception text. It therefore stays in invoke, still with "it". The check on messageListView reports only the expression, so it can move with the scroll code. I also keep the casts through Object around the scalar test, since they accept any relation between CountSource and CountSourceScalar, and I have no reason to tighten that here.

With kind 0 and an id for which the store answers with a scalar holding 3, the present lines return 3, and the new ones do too; a non-scalar source still comes back wrapped with 5. With kind 1, an argument of 7 and an item animation of 250 ms, the present lines post a MessageListScroll built from 8, the presenter and 7 after 62 ms and return Unit.INSTANCE. The new lines give the same delay, arguments and return value, with one binding lookup instead of two. A null Integer is still handed on unchanged, because nothing unboxes it.

A test should pin down both answers of the count branch, the null id failing with its present message, and the scroll branch for a kind other than 0, including one such as 2 so that the catch-all is covered. For the scroll it is worth asserting the rounded-down delay and that exactly one action is posted. The one assumption to check is that getBinding() returns the same binding on consecutive calls, which is probably so.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChannelCallback extends Lambda implements Function1 {
+    // The kind that counts newer messages; every other kind scrolls the message list.
+    private static final int KIND_COUNT_NEWER = 0;
+
     public final int kind;
     public final ChannelPresenter presenter;
 
@@ -30,25 +33,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        final ChannelPresenter channelPresenter = this.presenter;
         switch (this.kind) {
-            case 0:
+            case KIND_COUNT_NEWER:
                 String newestVisibleId = (String) obj;
                 Intrinsics.checkNotNullParameter(newestVisibleId, "it");
-                CountSource countSourceCountMessagesNewerThan = channelPresenter.messageDaoWrapper.countMessagesNewerThan(channelPresenter.channelId, newestVisibleId);
-                // A scalar is unwrapped at once; other sources are wrapped with kind 5, so callers
-                // get either the count or a source.
-                return (Object) countSourceCountMessagesNewerThan instanceof CountSourceScalar ? ((CountSourceScalar) (Object) countSourceCountMessagesNewerThan).getValue() : new WrappedSource(countSourceCountMessagesNewerThan, 5);
+                return countNewerThan(newestVisibleId);
             default:
-                Integer num = (Integer) obj;
-                RecyclerView messageListView = channelPresenter.channelActivity.getBinding().messageListView;
-                Intrinsics.checkNotNullExpressionValue(messageListView, "messageListView");
-                // Integer division: a 250 ms duration gives a 62 ms delay.
-                long itemAnimationDuration = ViewExtensionsKt.getItemAnimationDuration(messageListView) / 4;
-                RecyclerView messageListView2 = channelPresenter.channelActivity.getBinding().messageListView;
-                Intrinsics.checkNotNullExpressionValue(messageListView2, "messageListView");
-                ViewExtensionsKt.postDelayedAction(messageListView2, itemAnimationDuration, new MessageListScroll(8, channelPresenter, num));
+                postScroll((Integer) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private Object countNewerThan(String newestVisibleId) {
+        CountSource newerCount = this.presenter.messageDaoWrapper.countMessagesNewerThan(this.presenter.channelId, newestVisibleId);
+        // A scalar is unwrapped at once; other sources are wrapped with kind 5, so callers
+        // get either the count or a source.
+        if ((Object) newerCount instanceof CountSourceScalar) {
+            return ((CountSourceScalar) (Object) newerCount).getValue();
+        }
+        return new WrappedSource(newerCount, 5);
+    }
+
+    private void postScroll(Integer num) {
+        RecyclerView messageListView = this.presenter.channelActivity.getBinding().messageListView;
+        Intrinsics.checkNotNullExpressionValue(messageListView, "messageListView");
+        // Integer division: a 250 ms duration gives a 62 ms delay.
+        long scrollDelay = ViewExtensionsKt.getItemAnimationDuration(messageListView) / 4;
+        ViewExtensionsKt.postDelayedAction(messageListView, scrollDelay, new MessageListScroll(8, this.presenter, num));
+    }
 }
